The device-list tests don't check everything they claim. The back-out test is named as if it proves nothing gets connected, but it never hands the cancelled result back to MainActivity and never looks for a connection. It also backs out before any device has been seen.

The pick test only checks that the chosen device got a GATT. A MainActivity that connected to every address, or always to the first row, would still pass.

The tests should show that only the picked board is connected, whichever row is chosen, and that backing out after devices appear connects to nothing.

Each test opens the list the way MainActivity does. The scan button is clicked, the main looper is idled, and the list is built from the intent MainActivity started. The pick test then takes the adapter's single LE scan callback and feeds it two devices, one named "HighBle", plus a repeat of the first with a different RSSI. It checks that there are two rows with the expected text. It clicks position 1 and asserts that the scan callbacks are gone, the list is finishing and the result is RESULT_OK. It routes that result into MainActivity with receiveResult. Last, it asserts that the second device has a recorded GATT.

The back-out test calls onBackPressed, runs the controller through pause, stop and destroy, and asserts that no scan callbacks remain and the result code is RESULT_CANCELED.

The first weakness is in the back-out test. Its name says it connects nothing, and the header comment says it backs out and expects no scan left running. It never calls receiveResult, so MainActivity never learns that the list closed. No device is advertised either, so even a check for a GATT would have nothing to look at. A MainActivity that connected to some remembered address on any result, cancelled or not, would pass.

The second weakness is that the pick test only asserts that the chosen device has a GATT. It never checks the device that was not chosen. It only ever chooses position 1, the unnamed device whose row repeats its address. Three faulty MainActivities would pass it: one that connects to every device it hears about, one that always connects to the last row, and one that misreads the returned address only when a name is present.

I want the pick path covered from both rows, and each time a check that the other device stays unconnected. Rather than parametrising one test, I keep the existing test as it is and add only one negative assertion to it, that the first device has no GATT. A second test picks position 0, the named "HighBle" row, and expects the mirror image: a GATT on the first device and none on the second. Two small readable tests suit the file's style better than a parameterised runner, which nothing here uses.

Three tests now feed advertisements through the callback, so I introduce a small static helper. It takes a device and an RSSI and calls onLeScan with an empty record on whatever getSingleLeScanCallback returns at that moment. Looking the callback up on each call, instead of caching it as the first test does now, also tightens things slightly. A list that has already stopped scanning, or registered more than one callback, probably makes getSingleLeScanCallback throw, so the test fails at the point of the advertisement. Device creation and setName stay in the tests. The name has to be set on the same instance that is advertised, as the existing test does.

For the back-out test, I advertise one device at "00:11:22:33:44:01" with RSSI -50 and idle the looper before pressing back. That way a row exists and a careless MainActivity would have a concrete address it could connect to. After destroy I keep both existing assertions. Then I hand the result back with receiveResult, using RESULT_CANCELED and whatever result intent the finished list holds. Since setResult was never called, that is probably null, which is exactly what the platform delivers on a plain back press. The final assertion is that the advertised device has no recorded GATT. MainActivity presumably checks the result code before reading the data. If it did not, this test would crash with a null intent, which is a real-world crash worth catching.

For example, take the pick test at position 1 today. With first at -50 and second at -60, the rows are "HighBle\n00:11:22:33:44:01" and "00:11:22:33:44:02\n00:11:22:33:44:02". The only check afterwards is that second has a GATT. If MainActivity also connected first, the test passes. With the new assertion, first's GATT list must be empty, so that MainActivity fails. In the new test, the click at position 0 must leave first with a GATT and second without one. In the back-out test, the device at -50 is seen, back is pressed and the cancelled result is delivered. The device's GATT list must stay empty, where today nothing is checked at all.

Some details to keep straight. The new test still asserts that the scan callbacks are empty after the click and that the result is RESULT_OK, so both pick tests pin the same contract apart from the finishing check. It skips the duplicate-advertisement check because the existing test already covers it. No assertion is loosened. The duplicate and unnamed-row checks stay word for word, and the three advertisements in the first test keep their order and RSSI values. The header comment says "one test" and "the other", which becomes false with three tests. I rewrite it to describe two pick tests and a back-out test that now also expects no connection. No new imports are needed: BluetoothDevice, Activity and ShadowLooper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the device list as MainActivity reaches it. The scan button's intent opens the list, the
  * shadow adapter's recorded scan callback plays nearby devices, and the chosen result is handed
- * back to MainActivity. One test picks a device and expects a GATT connection to it; the other
- * backs out and expects no scan left running.
+ * back to MainActivity. Two tests pick a device, each from a different row, and expect a GATT
+ * connection to that device alone; the third backs out after a device has been seen, expects no
+ * scan left running, and hands the cancelled result back to expect no connection at all.
  */
 package com.ixmemex.highble;
 
@@ -42,19 +43,27 @@
         return Robolectric.buildActivity(DeviceListActivity.class, deviceListIntent).setup();
     }
 
+    /**
+     * Plays one advertisement through the scan callback the list registered. The callback is
+     * looked up on every call, so a list that is no longer scanning exactly once fails here.
+     */
+    private static void advertise(BluetoothDevice device, int rssi) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
+    }
+
     @Test
     public void pickingABoardFromTheScanConnectsToIt() {
         DeviceListActivity deviceList = openDeviceList().get();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
         BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:01");
         shadowOf(first).setName("HighBle");
         BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:02");
-        scan.onLeScan(first, -50, new byte[0]);
-        scan.onLeScan(second, -60, new byte[0]);
+        advertise(first, -50);
+        advertise(second, -60);
         // The first device seen again with another signal strength is a duplicate, so only two
         // rows appear. The second device has no name, so its row repeats the address.
-        scan.onLeScan(first, -55, new byte[0]);
+        advertise(first, -55);
         ShadowLooper.idleMainLooper();
 
         ListView rows = (ListView) deviceList.findViewById(R.id.deviceList);
@@ -72,16 +81,49 @@
         // A recorded GATT on the second device shows that MainActivity connected to the returned
         // address.
         assertFalse(shadowOf(second).getBluetoothGatts().isEmpty());
+        // The device that was not picked must be left alone.
+        assertTrue(shadowOf(first).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void pickingTheNamedBoardConnectsToItAndNotToTheOther() {
+        DeviceListActivity deviceList = openDeviceList().get();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:01");
+        shadowOf(first).setName("HighBle");
+        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:02");
+        advertise(first, -50);
+        advertise(second, -60);
+        ShadowLooper.idleMainLooper();
+
+        ListView rows = (ListView) deviceList.findViewById(R.id.deviceList);
+        assertEquals("HighBle\n00:11:22:33:44:01", rows.getItemAtPosition(0));
+        // Position 0 is the named device; the returned address must not carry its name along.
+        rows.performItemClick(null, 0, 0);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(deviceList).getResultCode());
+
+        shadowOf(main).receiveResult(deviceListIntent, Activity.RESULT_OK, shadowOf(deviceList).getResultIntent());
+        assertFalse(shadowOf(first).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(second).getBluetoothGatts().isEmpty());
     }
 
     @Test
     public void leavingWithoutAChoiceStopsTheScanAndConnectsNothing() {
         ActivityController<DeviceListActivity> controller = openDeviceList();
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        // A device is on screen before backing out, so there is an address that could be misused.
+        BluetoothDevice seen = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:01");
+        advertise(seen, -50);
+        ShadowLooper.idleMainLooper();
         // No result is set, so it stays RESULT_CANCELED, and only onDestroy stops the scan.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         assertTrue(adapter.getLeScanCallbacks().isEmpty());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+
+        // Handing the cancelled result back, as the platform would, must not connect to anything.
+        shadowOf(main).receiveResult(deviceListIntent, Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultIntent());
+        assertTrue(shadowOf(seen).getBluetoothGatts().isEmpty());
     }
 }
